On the reservation screen, tapping the payment total opens the payment breakdown, but the screen stays where it was. If the total sits near the bottom of the visible area, most of the breakdown opens below the edge. The user sees only the arrow change and has to scroll by hand to find the amounts. Opening the breakdown should bring it into view along with the control that was tapped, so the amounts can be read and closed again straight away. Closing it should not move the screen, and a breakdown that already fits should stay put.

The listener with action code 1 flips `activity.isPaymentInfoExpanded` and then sets the views from the new value. When the flag becomes true, it makes `llPaymentInfoDetail` visible, points the arrow up with `ic18_way_up`, and stops there. Nothing in that branch considers where the detail ends up on the screen. The activity creates this listener with code 1, so the branch is live. The reservation screen is probably a scrolling form, which means a control low in the visible area opens its content below the edge.

Take a visible area 2000 px high, with the tapped control occupying 1780 to 1900 and the detail opening directly beneath it at 600 px high. With the present lines the detail runs from 1900 to 2500, so only its first 100 px can be seen. With the new lines, the area requested in the detail's own coordinates runs from -120 to 600. A standard scroll container moves by 500 px, so the control sits at 1280 and the detail ends exactly at 2000.

I want to use `requestRectangleOnScreen` on the detail rather than look up a scroll view and compute a scroll position. The call passes the rectangle up through the parents, and whichever ancestor can scroll decides how far to move. This listener therefore needs no knowledge of the container's id or type. If the area is already fully visible, a standard container has nothing to move, and if no ancestor scrolls, the call has no effect. I still have to check that the real layout uses a container that honours such requests.

Timing matters here. Right after `visibility` is set to `View.VISIBLE`, the detail has not been measured for its new state, so its height may be zero or out of date. I put the request inside `detail.post`, after the visibility change has already scheduled a layout pass. The posted block then runs once that pass is done, and `detail.width` and `detail.height` are real. A layout listener would also work, but it would have to be unregistered afterwards, which is more machinery than a single scroll needs.

Posting leaves a short gap in which a second tap can close the breakdown. The posted block therefore reads `activity.isPaymentInfoExpanded` again and returns if it is false. The call sits only in the expanding branch, so closing still just hides the detail and points the arrow down, with no scrolling.

Requesting the detail alone would be simpler, but a tall breakdown could then push the tapped control off the top. I extend the area vertically to cover the tapped view as well, using the difference between the two window positions. If the detail in the example were 2200 px high, the area would be 2320 px, more than the 2000 px available. A standard `ScrollView` then aligns the top of the area, so the control stays at the top with the first 1880 px of the detail beneath it. I leave the width as the detail's own, because a sideways scroll is never wanted here.

`onClick` receives a nullable `View`, so the helper accepts null and falls back to the detail's own rectangle. The constructor keeps its two parameters, so the activity's existing calls compile unchanged. The comment at the top of the file and the one in the branch both describe what a tap does, so each has to mention the scrolling.

A test on a device or emulator should place the control near the bottom, tap it, and check that both the control and the last line of the detail are visible. It should also check that the scroll position stays the same when the detail already fits and when the breakdown is closed. Two quick taps should leave the detail hidden and the screen unmoved. A detail taller than the visible area should leave the control on screen.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the reservation screen's header area, with one listener per action code chosen
  * at construction. Each branch works through the owning activity: it opens the order detail
- * screen, toggles the payment breakdown, shows a VAT notice sheet, opens the insurance landing
- * page, or tells the view model to toggle the rating list.
+ * screen, toggles the payment breakdown and scrolls it into view when it opens, shows a VAT
+ * notice sheet, opens the insurance landing page, or tells the view model to toggle the rating
+ * list.
  */
 package app.booking.reservation
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import app.insurance.startEmbeddedInsuranceLandingActivity
 import app.resources.DrawableIds
@@ -35,7 +37,7 @@
             1 -> {
                 // The flag lives on the activity, so it is flipped first and the views are then
                 // set from the new value; starting from false, the first tap shows the detail and
-                // points the arrow up.
+                // points the arrow up, then scrolls the detail into view.
                 activity.isPaymentInfoExpanded = !activity.isPaymentInfoExpanded
                 if (activity.isPaymentInfoExpanded) {
                     activity.binding.layoutPaymentAmount.llPaymentInfoDetail.visibility =
@@ -43,6 +45,7 @@
                     activity.binding.layoutPaymentAmount.ivMoreTotalCheckupPrice.setImageResource(
                         DrawableIds.ic18_way_up
                     )
+                    revealPaymentInfoDetail(v)
                 } else {
                     activity.binding.layoutPaymentAmount.llPaymentInfoDetail.visibility = View.GONE
                     activity.binding.layoutPaymentAmount.ivMoreTotalCheckupPrice.setImageResource(
@@ -68,4 +71,35 @@
             }
         }
     }
+
+    /**
+     * Scrolls the opened payment breakdown into view together with the [tapped] control, so that
+     * the amounts can be read and closed again without scrolling by hand.
+     */
+    private fun revealPaymentInfoDetail(tapped: View?) {
+        val detail = activity.binding.layoutPaymentAmount.llPaymentInfoDetail
+        // The detail has its real size only after the layout pass that follows the visibility
+        // change, so the request is posted behind that pass.
+        detail.post {
+            // A quick second tap may have closed the breakdown again in the meantime.
+            if (!activity.isPaymentInfoExpanded) return@post
+
+            val area = Rect(0, 0, detail.width, detail.height)
+            if (tapped != null) {
+                val tappedTop = verticalOffset(tapped, detail)
+                area.top = minOf(area.top, tappedTop)
+                area.bottom = maxOf(area.bottom, tappedTop + tapped.height)
+            }
+            detail.requestRectangleOnScreen(area)
+        }
+    }
+
+    /** Returns the top of [view] in pixels, relative to the top of [reference]. */
+    private fun verticalOffset(view: View, reference: View): Int {
+        val viewLocation = IntArray(2)
+        val referenceLocation = IntArray(2)
+        view.getLocationInWindow(viewLocation)
+        reference.getLocationInWindow(referenceLocation)
+        return viewLocation[1] - referenceLocation[1]
+    }
 }
